The statistics checks in the dynamics, topics and circles tests cannot be trusted. The backend lives for the whole run, and the statistics table is not among the tables each test saves and puts back. So a row left by an earlier test makes the check pass at once, even when the screen under test never sends the call. The check also cannot tell one call from two, or say which item a call was about.

Each test should see only the statistics calls it caused. Tests should be able to check how many calls of a type arrived and which value a call carried.

The helper `counted(backend, type)` waits for `backend.store.find("statistics", "type", type)` to be non-null. It answers one question: does the stub backend hold any statistics row of this type at all? Its comment calls the statistics call fire-and-forget, so a test cannot read the answer from the screen. This lookup is the only check a test has that the call was made.

The trouble is how long the data lives. The comment on `TABLES` says the backend lives as long as the run, so each test puts its tables back. `start` copies every table named in `TABLES` into `SAVED`, and `finish` restores them. "statistics" is not in that array. Its rows are never saved, never restored and never emptied. Whatever a statistics call writes in one test stays for every later test in the run.

Here is an example. An earlier test records a row whose type is "share". A later test calls `counted(backend, "share")` after tapping a share button that has stopped sending the call. Today `find` returns the old row, `waitFor` is satisfied on its first look, and the test passes. The check is only real for whichever test happens to run first. That depends on run order, not on the code under test.

A second gap follows from using `find`. A yes/no lookup cannot catch a screen that sends the same statistic twice for one action, for example once from a click listener and once from a lifecycle callback. It also cannot say which item a call was about. Even with a clean table, a test could only learn that some call of the type arrived.

The fix for isolation belongs with the state handling that already exists. I add "statistics" to `TABLES`, so `start` snapshots it and `finish` puts it back like every other table. Then `start` empties it, as it already empties "versions". Later tests, and anything else that looks at the table after `finish`, see what was there before. Inside the test the table holds only the calls this test caused.

I could instead keep the table whole and record, in `start`, how many rows of each type already exist, so that counts are taken relative to that mark. That would leave `counted` testing `find` against a table that still holds stale rows. Every new check would have to subtract a baseline, and the yes/no check would stay broken. Emptying the table keeps every lookup honest with no arithmetic. It also matches how `start` already treats "versions".

Where to empty the table needs thought. `start` calls `TestSupport.signIn(backend, openid)` before it returns. Signing in probably does not record statistics, but if it did, those rows would be set-up noise and not something the test did. I empty the table right after `signIn`, so the counts begin where the test's own actions begin. Calls that `circleTab()` causes by launching `MainActivity` still count. That is right, because the test chose to open that screen, and a test interested only in a later action can compare counts itself.

For counting I add `statistics(backend, type)`, which returns the matching rows oldest first. It loops over a copy of `backend.store.table("statistics")`, not over the live list. The call is fire-and-forget and probably reaches the stub from another thread, so walking the live list while a row is appended could throw. I match with `type.equals(String.valueOf(row.get("type")))`. That way a type stored as a number or as a string is matched the same way. `find` probably compares in a similar manner, but that still has to be checked. Where a row holds a string this is plain string equality, so the results agree.

On top of that I add an overload, `counted(backend, type, times)`. It waits until at least `times` rows of the type have arrived, then reports whether the count is exactly `times`. Waiting only for "at least" lets it return as soon as the expected calls are in. The exact comparison afterwards catches a duplicate that has already arrived. If fewer rows arrive before `waitFor` gives up, the comparison fails and the method returns false, just as the present `counted` returns what `waitFor` returns. With `times` equal to 0, the wait is satisfied at once and the method returns whether no such call has arrived yet. That is a snapshot, not proof that none will ever come. The javadoc says only what the code guarantees.

The second overload, `counted(backend, type, field, value)`, waits for a call of the type whose `field` holds `value`. Both sides are compared through `String.valueOf`, so passing an id as a number or as a string finds the same row. Its arity differs from the three-argument form, so the overloads cannot be confused at compile time. The present two-argument `counted` keeps its signature and body. `CircleScreens` and the other tests call `start`, `circleTab`, `list`, `feed` and `finish` exactly as before and get the same results.

Take the example again under the new lines. `start` saves the "share" row from the earlier test into `SAVED` and empties the table. The dead button sends nothing, so `counted(backend, "share")` now waits and returns false. If the button sends the call twice, `counted(backend, "share", 1)` sees two rows and returns false, while `counted(backend, "share", 2)` returns true. After `finish`, the table holds the earlier row again, as before the test.

The comments have to follow. The class javadoc lists what the helpers cover, so I add statistics calls to it. The `TABLES` comment now says statistics is among the tables and that `start` empties it. The javadoc of `start` says no statistics are recorded when it returns. The javadoc of the existing `counted` says it looks at calls since `start()`, which becomes true once the table is emptied. `finish` still "puts back the tables start() found", so its comment stays accurate.

Callers will notice one thing. During a test the statistics table no longer shows rows from other tests. A test that, by accident, relied on an earlier test's statistic would now fail. That failure is the point of the change. A test of the helpers should pin down three things: a statistic recorded before `start` is gone during the test and back after `finish`; one tap gives a count of exactly one; and a call carrying a given id is found by the field overload while another id is not.

@@ -51,19 +51,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers for the dynamics / topics / circles tests: the tab, list rows, dialogs, composer steps. */
+/**
+ * Helpers for the dynamics / topics / circles tests: the tab, list rows, dialogs, composer steps and
+ * the statistics calls the screens send.
+ */
 final class Circles {
 
-    /** Tables these tests change; the backend lives as long as the run, so each test puts them back. */
+    /**
+     * Tables these tests change; the backend lives as long as the run, so each test puts them back.
+     * Statistics is among them: start() empties it, so each test counts only the calls it caused.
+     */
     private static final String[] TABLES = {"dynamics", "dynamic_comments", "dynamic_replies", "dynamic_likes",
             "hidden_dynamics", "hidden_users", "interest_rounds", "follows", "labels", "circles", "circle_members",
-            "articles", "votes", "vote_choices", "article_comments", "article_replies", "article_likes", "versions"};
+            "articles", "votes", "vote_choices", "article_comments", "article_replies", "article_likes", "versions",
+            "statistics"};
     private static final Map<String, List<Map<String, Object>>> SAVED = new HashMap<>();
 
     private Circles() {
     }
 
-    /** The backend with the user signed in and no update dialog pending. */
+    /** The backend with the user signed in, no update dialog pending and no statistics recorded. */
     static StubBackend start(String openid) {
         StubBackend backend = TestSupport.backend();
         SAVED.clear();
@@ -76,6 +83,7 @@
         }
         backend.store.table("versions").clear();
         TestSupport.signIn(backend, openid);
+        backend.store.table("statistics").clear();
         return backend;
     }
 
@@ -315,9 +323,42 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
-    /** Waits for the fire-and-forget statistics call of this type to reach the backend. */
+    /** Waits for a fire-and-forget statistics call of this type, made since start(), to reach the backend. */
     static boolean counted(StubBackend backend, String type) {
         return waitFor(() -> backend.store.find("statistics", "type", type) != null);
+    }
+
+    /**
+     * Waits for this many statistics calls of this type since start(): true once that many have
+     * reached the backend and no more; false if fewer arrive in time or more have already arrived.
+     * With none expected it tells only that none has arrived yet.
+     */
+    static boolean counted(StubBackend backend, String type, int times) {
+        waitFor(() -> statistics(backend, type).size() >= times);
+        return statistics(backend, type).size() == times;
+    }
+
+    /** Waits for a statistics call of this type, made since start(), whose field holds this value. */
+    static boolean counted(StubBackend backend, String type, String field, Object value) {
+        return waitFor(() -> {
+            for (Map<String, Object> row : statistics(backend, type)) {
+                if (String.valueOf(value).equals(String.valueOf(row.get(field)))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The statistics calls of this type that reached the backend since start(), oldest first. */
+    static List<Map<String, Object>> statistics(StubBackend backend, String type) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : new ArrayList<>(backend.store.table("statistics"))) {
+            if (type.equals(String.valueOf(row.get("type")))) {
+                out.add(row);
+            }
+        }
+        return out;
     }
 
     static String toast() {
